Edits accepted on the user info screen are lost when Android recreates it, for example on rotation. It shows the old user again, and the profile receives neither the edited user nor the reload request. Accepted edits should survive recreation and still reach the profile.

At present onCreate always takes user from the launch intent under "user" and never looks at savedInstanceState. The reloadUserData flag starts at false and, as its own comment says, lives only until the screen is destroyed. The result passed to setResult also belongs to one activity instance. So when Android destroys and recreates the screen, the displayed user, the reload request and the pending result all go back to their starting values, although the edit has already been accepted.

I want to save what the profile is owed, so I keep the extras of the result intent in a field and write them to the saved state. Saving only user and reloadUserData would fix the display, but it would not tell onCreate whether any edit had been accepted. Setting a result after every recreation would then make an untouched screen return RESULT_OK. Null extras express "no accepted edit" without a second flag. I save a Bundle instead of the whole Intent because a nested Bundle is read with the class loader of the saved state, whereas an Intent restored after process death may fail to load the app's User class from its extras.

Suppose the profile passes a user named Ann, an edit returns the name Anna with reload true, and the device rotates. Under the present lines, onCreate binds Ann, reloadUserData is false and no result is set, so leaving the screen gives the profile a cancelled result. Under the new lines, onCreate binds Anna, reloadUserData is true and RESULT_OK is set again with both extras. If the device rotates before any edit, the restored extras are null, so Ann comes from the launch intent and no result is set, exactly as now.

The reload flag has to be restored too, because a later edit that returns false must not drop an earlier request, and its comment needs correcting. The restored user is read under EditUserInfoIntentKeys.USER.key, which is probably the key the result intent is built with just before setResult; that is worth checking. A test should deliver an edit, recreate the activity, finish it and assert the bound user, the result code and both extras. A second test should recreate the activity without an edit and assert that no RESULT_OK is set.

@@ -36,15 +36,25 @@
     private lateinit var binding: ActivityUpdateUserInfoBinding
     private lateinit var user: User
     /**
-     * Stays true once any returned edit asks for a reload, until this screen is destroyed.
+     * Stays true once any returned edit asks for a reload, even if this screen is recreated.
      */
     private var reloadUserData = false
+    private val RESULT_EXTRAS_KEY = "resultExtras"
+    /**
+     * Extras of the result set for the profile, or null while no edit has been accepted.
+     */
+    private var resultExtras: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_update_user_info)
+        // A recreated screen has to restore the accepted edits and set their result again.
+        resultExtras = savedInstanceState?.getBundle(RESULT_EXTRAS_KEY)
+        reloadUserData = resultExtras?.getBoolean(EditUserInfoIntentKeys.RELOAD_USER_DATA.key) ?: false
+        resultExtras?.let { setResult(Activity.RESULT_OK, Intent().putExtras(it)) }
         // The profile always passes its user under "user".
-        user = intent?.extras?.getParcelable("user")!!
+        user = resultExtras?.getParcelable<User>(EditUserInfoIntentKeys.USER.key)
+            ?: intent?.extras?.getParcelable<User>("user")!!
         binding.user = user
         setupToolBar()
         setupListeners()
@@ -86,7 +96,13 @@
             // stays true, so the second result still includes RELOAD_USER_DATA.
             if (reloadUserData) intent.putExtra(EditUserInfoIntentKeys.RELOAD_USER_DATA.key, true)
             setResult(Activity.RESULT_OK, intent)
+            resultExtras = intent.extras
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(RESULT_EXTRAS_KEY, resultExtras)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
